The class screen lets a teacher tap student tiles or press select-all, but confirming ignores that choice. Every student stored for the class in the local table still receives the homework. Confirming should assign the homework only to the students whose tiles are selected, in tile order. When no tile is selected, it should keep today's behaviour of assigning to the whole class.

Today confirm starts with an empty students string and fills it only from a query on base_collective_grade_student_list filtered by the collective_grade_id extra. Each id is followed by a comma, and the trailing comma is stripped afterwards. The comment right above the query says it plainly: the list does not come from the tiles selected in the grid. Meanwhile the grid keeps a real selection model. selectedRecord maps each tile index to 0 or 1, indexAndStudentId maps the same index to the student id from the server response, and itemSize holds the number of tiles. The tile taps and the select-all button update selectedRecord, but nothing reads it when the homework is saved. That is the gap.

I want a small private helper at the end of the class that walks indexes 0 to itemSize-1 and keeps the ids whose selectedRecord value is 1, joined with commas. It builds the string with a StringBuilder and adds a separator only between ids, so there is never a trailing comma to strip. In confirm, students starts from that helper. The existing query runs only when the helper returns an empty string, and the trailing-comma trim stays with the query because only that path produces one. The stored value keeps the same comma-separated id format in the same studentids column, so whatever reads or uploads these rows sees nothing new in shape.

One alternative is to refuse confirmation when nothing is selected. I reject it because the grid only exists after a successful network response. If the student request fails, the teacher sees just a toast and an empty grid, and could then never assign homework at all. Falling back to the whole class keeps that offline path working and keeps today's result for anyone who never touches the tiles. The helper also treats a missing selectedRecord or indexAndStudentId entry as not selected, so it cannot unbox a null.

For example, suppose the server returns three students with ids "12", "13" and "15", and the teacher taps tiles 0 and 2. Today studentids becomes every id the local table holds for the class, for instance "12,13,15". With the new lines it becomes "12,15". If the teacher presses select-all, all three tiles are 1 and the result is "12,13,15" in tile order. If the teacher selects nothing, or the grid never loaded so itemSize is 0, the helper returns "" and the query result is stored exactly as now. The grid's class comes from the class_id_jtk preference and the query's class comes from the intent extra. These probably name the same class, but that still has to be checked. Either way the ids come straight from the server response for the displayed tiles.

A test around the activity that the screens test already opens should pin down three things. Selected tiles produce exactly their ids, comma-joined with no trailing comma. Deselecting a tile drops its id. An empty selection still yields the class-table list. The println of the student list stays where it is, so it now logs whichever list is actually stored.

@@ -353,24 +353,27 @@
 		mDialog.setCancelable(false);
 		mDialog.show();
 		
-    	String students = "" ;
+    	// Tiles selected in the grid decide who receives the homework.
+    	String students = selectedStudentIds() ;
     	
         DbHelper dbHelper = new DbHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The student list comes from every id stored for the class in the local table, not from
-        // the tiles selected in the grid.
-        Cursor cursor = db.query("base_collective_grade_student_list", new String[]{"id"},
-            "class_id=?", new String[]{getIntent().getStringExtra("collective_grade_id")}, null, null, null);
-        while (cursor.moveToNext()) {
-            students += cursor.getString(cursor.getColumnIndex("id")) + "," ;
+        // Only when no tile is selected does the list fall back to every id stored for the class
+        // in the local table.
+        if(students.length() == 0){
+	        Cursor cursor = db.query("base_collective_grade_student_list", new String[]{"id"},
+	            "class_id=?", new String[]{getIntent().getStringExtra("collective_grade_id")}, null, null, null);
+	        while (cursor.moveToNext()) {
+	            students += cursor.getString(cursor.getColumnIndex("id")) + "," ;
+	        }
+	        cursor.close();
+	        // Drops the trailing comma, e.g. ids 3 and 8 give "3,8," and become "3,8"; with no rows
+	        // the string stays empty.
+	        if(students.length()>0){
+	        	students = students.substring(0, students.length() - 1) ;
+	        }
         }
-        cursor.close();
         System.out.println("query------->姓名："+students);
-        // Drops the trailing comma, e.g. ids 3 and 8 give "3,8," and become "3,8"; with no rows
-        // the string stays empty.
-        if(students.length()>0){
-        	students = students.substring(0, students.length() - 1) ;
-        }
     	String mode = "0" ;
     	// mode is "0" when MusicPlayActivity.recognize4Homework is true and "1" otherwise.
     	if(!MusicPlayActivity.recognize4Homework){
@@ -709,4 +712,22 @@
 		}
 		return result ;
 	}
+	/**
+	 * Joins the ids of the tiles currently marked 1 in selectedRecord, in tile order, with commas,
+	 * e.g. selected tiles with ids 12 and 15 give "12,15"; returns "" when no tile is selected.
+	 */
+	private String selectedStudentIds(){
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0 ; i < itemSize ; i++) {
+			Integer chosen = selectedRecord.get(i);
+			String id = indexAndStudentId.get(i);
+			if (chosen != null && chosen == 1 && id != null) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+		}
+		return ids.toString();
+	}
 }
